The jump menu figure puts each option's label and the menu's message into the combo box exactly as they are stored. Options whose label is empty or only whitespace become blank rows that cannot be told apart on the canvas. Labels or messages containing line breaks, tabs or runs of spaces are pushed into a single-line combo box as they are. The editor preview should show each option as one tidy line and give unlabelled options a visible numbered placeholder. Item positions must still match option positions, and the stored model text must stay unchanged.

Today `refreshOptions` walks `getJumpMenu().getOptions()` in list order and copies `option.getLabel()` into a `String[]` unchanged. That array goes to `jumpMenuFigure.getComboBox().setItems(items)`. `refreshMessage` does the same with `getJumpMenu().getMessage()`, passing it straight to `setMessage`. The figure therefore gets whatever text the model holds, with no adjustment for the fact that it is drawn inside a combo box.

This causes two visible problems. First, a combo box item is a single line. A label such as "Products\nand Services", or one with tabs or doubled spaces from pasted text, is passed through as is. At best it renders oddly and at worst it is cut off at the break. Second, an option whose label is null, empty or only spaces becomes an empty row. With two such options the user sees two identical blank entries and cannot tell which option is which. That defeats the point of drawing the options in the editor at all. A null label also ends up as a null element in the array given to `setItems`, and the combo figure probably does not expect that.

The fix belongs in this part and not in the model. The model text is what gets published and what `JumpMenuEditor` edits, so it must stay exactly as the user typed it. Only the preview needs cleaning up. I considered rewriting the label in the model when it is edited, but that would silently change saved data. It would also do nothing for documents that already hold such labels. Normalising at display time covers both cases and leaves the stored format alone.

I will write two private static helpers. The first collapses each run of whitespace, including line breaks and tabs, into a single space and drops leading and trailing whitespace. It returns null for null. I will write it as a small loop over the characters using `Character.isWhitespace` and a `StringBuffer`. That matches the pre-generics style of the class, with its raw `List` and explicit casts, and it treats every whitespace character the same way without depending on a regex definition. The second helper turns a label and its index into the combo item text. It runs the first helper on the label. If the result is null or empty, it returns a placeholder built from a constant prefix and the option's 1-based position, such as "(option 3)".

A positional placeholder is the right choice because the existing comment promises that combo item i always matches option i. Dropping unlabelled options from the array would break that link. Since the index-alignment promise is what the rest of the part probably relies on when it maps a selected item back to an option, I keep one entry per option and always fill it. I will reword the comment in `refreshOptions` so it says items are still copied in list order and also mentions the normalisation and the placeholder.

For the message I apply only the whitespace collapse, not the placeholder. A null message keeps meaning "no message", so null stays null, and I do not want to invent a prompt the user never wrote. A message of only spaces becomes an empty string. That is the same visible result as today but no longer a row of spaces. `refreshGoButton` stays as it is, because it passes a boolean and has nothing to normalise. `propertyChange` also needs no change. It already calls `refreshMessage` on "message" and then `refreshFigure`, so the cleaned message reaches the figure along the same path as before.

Some examples of the current and new behaviour follow. Options labelled "Home", "Products\n  and Services" and "   " currently produce items "Home", "Products\n  and Services" and "   ". With the change they produce "Home", "Products and Services" and "(option 3)". A null label at index 0 currently puts a null into the array, and with the change it becomes "(option 1)". A message of "  Choose a\tpage " currently reaches `setMessage` unchanged and will become "Choose a page". A message of null stays null. A plain label like "Contact" is unchanged under both.

There are some edge cases. A label made only of line breaks collapses to empty and gets the placeholder. Non-breaking spaces are not matched by `Character.isWhitespace`, so they survive, which is acceptable because they render as single-line spaces anyway. Leading whitespace never produces a leading space, because a pending space is only emitted once the buffer already holds a character. Trailing whitespace leaves the pending flag set with nothing after it, so no trailing space appears. The placeholder number counts from one because the index is zero-based, which matches how a user counts options in the editor list.

The class comment should say that the figure shows a single-line, cleaned-up version of the model text, so that a reader does not expect the preview to mirror the stored strings exactly. The comment on `createBlockFigure` about the refresh methods dereferencing the field stays true, since both refresh methods still go through `jumpMenuFigure`.

A test should build a jump menu model with labels covering each case: a plain label, a multi-line label, a blank label and a null label. It should then check that the items array given to the combo box has one entry per option in the same order, with the expected normalised text and placeholders. It should also check that messages of null, whitespace only and text with tabs give null, "" and the collapsed text. Finally, it should check that the model's own labels and message are unchanged after a refresh.

@@ -16,8 +16,16 @@
 /**
  * Edit part for a jump menu field. The figure is kept in a field so the refresh methods can update
  * its combo box and go button directly.
+ * <p>
+ * The combo box shows a single-line version of the model text: runs of whitespace, including line
+ * breaks, are collapsed into one space, and options without a usable label are shown with a
+ * numbered placeholder so that every option stays distinguishable. The model itself is never
+ * changed by this.
  */
 public class JumpMenuPart extends AbstractOptionFieldPart {
+
+    /** Prefix of the text shown for an option whose label is null, empty or only whitespace. */
+    private static final String UNLABELLED_OPTION_PREFIX = "(option ";
 
     private JumpMenu jumpMenuFigure;
 
@@ -64,10 +72,12 @@
         List options = getJumpMenu().getOptions();
         int count = options.size();
         String[] items = new String[count];
-        // Labels are copied in list order, so combo item i always matches option i.
+        // Labels are copied in list order, so combo item i always matches option i. Each label is
+        // reduced to a single line, and an option without a usable label still gets an item (a
+        // numbered placeholder) so that the positions never shift.
         for (int i = 0; i < count; i++) {
             Option option = (Option) options.get(i);
-            items[i] = option.getLabel();
+            items[i] = toComboItem(option.getLabel(), i);
         }
         jumpMenuFigure.getComboBox().setItems(items);
     }
@@ -87,7 +97,46 @@
     }
 
     private void refreshMessage() {
-        jumpMenuFigure.getComboBox().setMessage(getJumpMenu().getMessage());
+        jumpMenuFigure.getComboBox().setMessage(toSingleLine(getJumpMenu().getMessage()));
+    }
+
+    /**
+     * Returns the text shown in the combo box for the option at the given position: its label on a
+     * single line, or a placeholder numbered from one if the label is null, empty or only
+     * whitespace.
+     */
+    private static String toComboItem(String label, int index) {
+        String text = toSingleLine(label);
+        if (text == null || text.length() == 0) {
+            return UNLABELLED_OPTION_PREFIX + (index + 1) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Collapses every run of whitespace, including line breaks and tabs, into a single space and
+     * drops leading and trailing whitespace, so the text fits on the single line of a combo box.
+     * Returns null for null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = buffer.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buffer.append(' ');
+                    pendingSpace = false;
+                }
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
 }
